The version notice has no way to stop appearing. Nothing in the dialog records that the user has read it. A caller that opens it on every launch therefore nags the user every time until the next release.

Users should be able to tick a "Don't show this again" option before closing. Callers should be able to ask whether the notice for the current version still needs showing. The opt-out must apply only to the version it was given for, so a later release's notice shows again. Text and behaviour for users who leave the box unticked stay as today.

Today onCreate builds a vertical stack. It holds an icon-and-version row, three text paragraphs and a Close button. The button's listener calls dismiss() directly, and so does selfDestruct. Neither path writes anything down. The dialog has no idea whether the user has seen it before, and it exposes nothing a caller could check. The only caller I know of constructs it with an activity as context and does nothing else with it. Any decision about when to show it therefore has to be made elsewhere, with nothing to base it on.

The version string "v1.19" is a literal passed straight to t1.setText. If the dialog is going to remember that a particular version's notice was dismissed, that version must live in one place. Otherwise the displayed text and the remembered value could drift apart on the next bump. I will lift it into a private static final VERSION constant and set t1's text from it. What the user sees stays exactly "v1.19".

For persistence, SharedPreferences is the obvious fit. It belongs to the platform, the Context the dialog already keeps can open it, and it needs no new dependency. I will use a private preferences file named "VersionNotice" with one string key, "dismissedVersion". It stores the version string rather than a boolean. That is what makes the opt-out per version: a "seen" flag would silence every future notice too, which defeats the point of a version notice.

The check is a public static shouldShow(Context). It has to be static because a caller wants the answer before constructing and showing the dialog. It reads the stored string with a null default and returns true unless that string equals VERSION. On a fresh install getString returns null, "v1.19".equals(null) is false, and shouldShow returns true. After the user closes the dialog with the box ticked, the stored value is "v1.19" and shouldShow returns false. When VERSION later becomes something like "v1.20", the stored "v1.19" no longer matches and the notice comes back.

In the dialog, a CheckBox labelled "Don't show this again" goes between the "Enjoy!" paragraph and the Close button. It is kept in a field so the close path can read it. I am not giving it the 10-pixel left padding the TextViews use. On a CheckBox, explicit left padding can push the label onto the box drawable, so the platform default is safer. t4's bottom padding of 20 now leaves space before the check box rather than directly before the button, and its comment says so.

Both close paths need the same logic, so I will route the button listener and selfDestruct through a private closeNotice(). It writes VERSION under the key if the box is ticked, then calls dismiss(). I use commit() rather than apply() because commit exists on every API level, and a single string write is cheap. The alternative, overriding dismiss() itself, would also record the opt-out on a back-press cancel and on any programmatic dismiss a caller makes. That would be surprising and hard to reason about. Keeping it on the explicit close actions makes the checkbox mean exactly what it says when the user presses Close.

One edge case is selfDestruct being called before the dialog was ever shown. In that case onCreate has not run and the checkbox field is still null. closeNotice checks for null and then just dismisses, which matches today's behaviour for that call. A user who leaves the box unticked gets exactly today's result: the dialog closes and nothing is stored, so shouldShow stays true. A back press goes through the Dialog's own cancel path rather than closeNotice, so it records nothing even with the box ticked. I think that is acceptable, since the user did not confirm with Close.

The header comment describes the stack as an icon row, three paragraphs and a Close button, and says both close paths use dismiss. Both statements become false, so I will rewrite it to mention the check box, the shared close helper, the stored version and the static check. The mContext Javadoc still holds, since closeNotice also uses the kept context.

The change needs two new imports, android.content.SharedPreferences and android.widget.CheckBox. No existing name changes. The constructor signature stays the same, so the existing test line that builds the dialog from an activity still compiles and behaves as before. selfDestruct keeps its signature as well.

A test should pin down several cases. shouldShow must be true with empty preferences. After showing the dialog, ticking the box and clicking Close, shouldShow must be false. Closing without ticking must leave shouldShow true. Writing a different version string under the key by hand must make shouldShow true again. Calling selfDestruct on a dialog that was never shown must not throw.

@@ -1,18 +1,21 @@
 /*
  * Shows a version notice dialog whose views are all built in code. The stack holds an icon and
- * version row, three paragraphs and a Close button. The constructor keeps the context because
- * onCreate needs it to build every view and to load the icon. Both the button's listener and
- * selfDestruct close the dialog with dismiss.
+ * version row, three paragraphs, a "Don't show this again" check box and a Close button. The
+ * constructor keeps the context because onCreate needs it to build every view and to load the
+ * icon. Both the button's listener and selfDestruct close the dialog through closeNotice, which
+ * stores the shown version when the box is checked; shouldShow reports whether that happened.
  */
 package mobi.synotor.versionupdatenotice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Version announced by this notice; stored once the user opts out of seeing it again.
+	 */
+	private static final String VERSION = "v1.19";
+	private static final String PREFS_NAME = "VersionNotice";
+	private static final String KEY_DISMISSED_VERSION = "dismissedVersion";
+	
+	/**
+	 * Created in onCreate; when checked at close, this version is remembered as dismissed.
+	 */
+	private CheckBox mDontShowAgain;
+	
 	public VersionNotice(Context context) {
 		super(context);
 		mContext = context;
@@ -32,6 +47,28 @@
      * The View parameter is ignored; the signature matches the form of a click handler.
      */
     public void selfDestruct(View view) {
+        closeNotice();
+    }
+
+    /**
+     * Returns false once the notice for the current version has been closed with
+     * "Don't show this again" checked; a notice for any other version is shown again.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !VERSION.equals(prefs.getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    /**
+     * Remembers the opt-out for this version if the box is checked, then dismisses.
+     */
+    private void closeNotice() {
+        if (mDontShowAgain != null && mDontShowAgain.isChecked()) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DISMISSED_VERSION, VERSION)
+                    .commit();
+        }
         dismiss();
     }
         
@@ -56,7 +93,7 @@
        iv.setImageBitmap(resizedBitmap);
        ll1.addView(iv);
        TextView t1 = new TextView(mContext);
-       t1.setText("v1.19");
+       t1.setText(VERSION);
        // The widths and padding here and below are plain pixel values.
        t1.setWidth(90);
        t1.setPadding(10, 5, 5, 5);
@@ -85,9 +122,14 @@
        TextView t4 = new TextView(mContext);
        t4.setText("Enjoy!");
        t4.setWidth(180);
-       // The larger bottom padding of 20 leaves space before the Close button.
+       // The larger bottom padding of 20 leaves space before the check box and Close button.
        t4.setPadding(10, 5, 5, 20);
        ll.addView(t4);
+       
+       // Opt-out for this version only; a notice for a later version is shown again.
+       mDontShowAgain = new CheckBox(mContext);
+       mDontShowAgain.setText("Don't show this again");
+       ll.addView(mDontShowAgain);
        
        // Button to close/dismiss the dialog
        Button b1 = new Button(mContext);
@@ -96,7 +138,7 @@
        b1.setOnClickListener(new View.OnClickListener() {
     	   @Override
     	   public void onClick(View v) {
-    		   dismiss();
+    		   closeNotice();
     	   }
        });
        ll.addView(b1);
